The module's tests mostly check happy paths: the exit dialog is only ever confirmed, a face painting is only checked for role enter, and a back-key registration is only used once. Nothing shows that a cancelled sign-in leaves nobody signed in, or that a logout promise registered after a deletion stays open. Nothing shows that a dismissed exit dialog keeps the game running, or that a failed CDN report records nothing. The cancel, dismiss and repeat paths should be covered as well, so regressions there are caught. When the chooser helper fails, it should give a clear message.

The test class drives the React module through its package and reads results from RecordingPromise, from the EventReportServer event list, and from Robolectric shadows. Almost every test follows the path where the user agrees or the data is good. The exit dialog is confirmed and the game finishes. A role-enter report shows the face painting and the click resolves it. The back key resolves one registered promise and then shows the exit dialog. The opposite branches are not pinned down anywhere, although each one rests on module state that could easily leak: a pending promise, a sign-in, an event list.

Login is a good first example. The test cancels the chooser and checks the 12501 rejection, then signs in and checks that the token starts with "ey". It never asks the sign-in helper whether anyone is signed in after either step. A module that rejected the promise but still kept the account would pass. Both checks belong in that test: after choose(null), isSignedIn(main) must be false, and after choose("player@example.com") it must be true. The test's comment says "the assertion below sees only the second login". Once there are two assertions below it, that wording needs to become plural.

A second gap in login is timing. Nothing shows that starting the chooser leaves the promise unsettled until the chooser answers. A short test can call login, assert that the outcome is still null, and only then answer. That pins down the "store the promise, settle it later" contract that the class comment describes.

The choose helper itself is awkward when it fails. Today it dereferences getNextStartedActivityForResult().intent directly, and its comment says a missing chooser makes the call fail. That failure is a bare NullPointerException. I want to keep the IntentForResult in a local, assert it is not null with a message saying the module started no account chooser, and pass its intent on. The comment then describes the clearer failure. This needs imports for assertNotNull and for ShadowActivity, whose nested IntentForResult type names the local.

For deletion, the present test registers wd_logoutCallBack first and its comment says that order is required. The reverse case is missing: deleting with no logout promise must still sign the user out. A promise registered afterwards must then stay open, because nothing resolves it. After that deletion, a fresh login must offer the chooser again and resolve with a token, which shows the deletion left no stale sign-in behind.

The back key is tested for one registration only. I want to register a first promise and press back, which gives "resolved: true". Then I register a second RecordingPromise and press again. The second promise must resolve too, and ShadowDialog.getLatestDialog() must still be null. That separates "the module hands one press to JS per registration" from "the module hands exactly one press to JS ever". The existing test cannot tell those apart.

The exit dialog from exitGame is only confirmed today. The dismiss branch should press BUTTON_NEGATIVE, idle the main looper as the confirm test does, and check two things: main.isFinishing() is false and the dialog no longer shows. If both buttons finished the game, the present suite would not notice.

For local products there is a de-DE test. It also shows that malformed JSON leaves the promise unsettled and that "unknown" is dropped from a mixed list. Two neighbouring cases are missing. The first is a list with only unknown ids. I expect that to still resolve, with "resolved: []", instead of hanging like the malformed case. The second is the default locale. Without the qualifier the price of sub_2 should keep a decimal point. The pattern lets non-word characters stand on either side of 0.99, so the test does not depend on which side the currency sign is placed.

The face painting appears only for report type 2 per the existing test's name, but no test says the other types stay quiet. I want to register facePaintingCallBack and report types 1, 3 and 5. Then ShadowAlertDialog.getLatestAlertDialog() must be null and the promise unsettled. A following role enter must still show the dialog, and clicking its positive button must resolve the promise. That also shows the registration survives unrelated reports.

The report loop reads the event count through EventReportServer.getInstance().getEvents().size() in two places. The new CDN check needs the same count. A small eventCount() helper next to lastEvent keeps these readable. In the loop I also want to sharpen the non-null branch. Today it checks only the last event's name and fields, so a type that reported its event twice would pass. Asserting before + 1 == eventCount() closes that. The comment about the count taken before the call then has to mention both uses.

Take type 3 as an example. Today the loop checks that the last event is "role_level_up" with the five role fields. With the change it also checks that the count grew from before to before + 1. For type 4 both versions check that the count stays at before.

The CDN test asserts that "{" throws JSONException but not that nothing was recorded before the throw. With the count taken before the call, I can also assert that the event count is unchanged afterwards. A half-built cdn_error event would then fail the test. For the good input the assertion on lastEvent().toString() stays exactly as it is.

The page test checks that openLinksForSdk and openCustomerService load their URLs in a dialog's WebView. It does not check that they avoid starting a browser as well. The three earlier getNextStartedActivity calls consume the openUrl, gamSocial and store intents. So after the two WebView pages, getNextStartedActivity() must return null, and the comment saying "instead" gains "and start no activity".

The purchase and promo-code tests stay untouched; those checks are not the subject here. No existing assertion is loosened. Every new case uses only methods the file already calls on the module, on RecordingPromise and on the shadows, plus the BUTTON_NEGATIVE constant next to the BUTTON_POSITIVE one it already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,9 +86,11 @@
         // A null result intent stands for a cancelled chooser, and the module rejects with code
         // 12501.
         Intent result = account == null ? null : new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account);
-        // This takes the chooser the module started; if none was started,
-        // getNextStartedActivityForResult gives null and the call fails.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        // This takes the chooser the module started; if none was started, the assertion fails
+        // with a message instead of a bare NullPointerException.
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the module started no account chooser", chooser);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, result);
     }
 
     private EventReportServer.Event lastEvent() {
@@ -95,6 +99,10 @@
         return events.get(events.size() - 1);
     }
 
+    private int eventCount() {
+        return EventReportServer.getInstance().getEvents().size();
+    }
+
     private String webViewUrl() {
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         // The WebView is taken to be the first child of the latest dialog's content view.
@@ -111,9 +119,21 @@
         module.login(promise);
         choose(null);
         assertEquals("rejected: 12501 12501: Sign in cancelled", promise.outcome);
-        // The same promise is reused, so the assertion below sees only the second login. A JWT
+        // A cancelled chooser leaves nobody signed in.
+        assertFalse(GoogleSignInHelper.getInstance().isSignedIn(main));
+        // The same promise is reused, so the assertions below see only the second login. A JWT
         // starts with "ey" because its base64url header begins with {".
         module.login(promise);
+        choose("player@example.com");
+        assertTrue(promise.outcome, promise.outcome.startsWith("resolved: ey"));
+        assertTrue(GoogleSignInHelper.getInstance().isSignedIn(main));
+    }
+
+    @Test
+    public void loginLeavesThePromiseOpenUntilTheChooserAnswers() {
+        module.login(promise);
+        // Starting the chooser settles nothing; only its answer does.
+        assertNull(promise.outcome);
         choose("player@example.com");
         assertTrue(promise.outcome, promise.outcome.startsWith("resolved: ey"));
     }
@@ -127,6 +147,22 @@
         module.deleteUserAccount();
         assertEquals("resolved: true", promise.outcome);
         assertFalse(GoogleSignInHelper.getInstance().isSignedIn(main));
+    }
+
+    @Test
+    public void deleteUserAccountWithoutALogoutPromiseStillSignsOut() {
+        module.login(new RecordingPromise());
+        choose("player@example.com");
+        module.deleteUserAccount();
+        assertFalse(GoogleSignInHelper.getInstance().isSignedIn(main));
+        // A logout promise registered after the deletion has nothing left to resolve it.
+        module.wd_logoutCallBack(promise);
+        assertNull(promise.outcome);
+        // The next login offers the chooser again and resolves with a fresh token.
+        RecordingPromise again = new RecordingPromise();
+        module.login(again);
+        choose("player@example.com");
+        assertTrue(again.outcome, again.outcome.startsWith("resolved: ey"));
     }
 
     @Test
@@ -139,6 +175,19 @@
         assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backKeyGoesToJsOncePerRegistration() {
+        module.backPressCallBack(promise);
+        main.onBackPressed();
+        assertEquals("resolved: true", promise.outcome);
+        // Registering again hands the next press to the new promise, so still no dialog opens.
+        RecordingPromise second = new RecordingPromise();
+        module.backPressCallBack(second);
+        main.onBackPressed();
+        assertEquals("resolved: true", second.outcome);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,6 +197,17 @@
         // Idling the main looper lets work posted by the click run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitGameDismissedKeepsTheGameRunning() {
+        module.exitGame();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // The looper is idled as in the confirm case, so posted work cannot finish the game later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -183,6 +243,23 @@
     }
 
     @Test
+    public void localProductsWithOnlyUnknownIdsResolveEmpty() {
+        module.getLocalProductsCallBack(promise);
+        module.getLocalProducts("{\"productIds\":[\"unknown\"]}");
+        // Unlike malformed JSON, a list with no known id still resolves, with nothing in it.
+        assertEquals("resolved: []", promise.outcome);
+    }
+
+    @Test
+    public void localProductPricesFollowTheDefaultLocale() {
+        module.getLocalProductsCallBack(promise);
+        module.getLocalProducts("{\"productIds\":[\"sub_2\"]}");
+        // Without the de-DE qualifier the price keeps a decimal point; \W* allows the currency
+        // sign on either side.
+        assertTrue(promise.outcome, promise.outcome.matches("resolved: \\[\\{\"productId\":\"sub_2\".*\"price\":\"\\W*0\\.99\\W*\"}]"));
+    }
+
+    @Test
     public void roleEnterShowsTheFacePaintingAndClosingResolves() {
         module.facePaintingCallBack(promise);
         module.report("{\"report_type\":2," + ROLE + "}");
@@ -196,20 +273,37 @@
     }
 
     @Test
+    public void otherReportTypesShowNoFacePainting() {
+        module.facePaintingCallBack(promise);
+        for (int type : new int[] {1, 3, 5}) {
+            module.report("{\"report_type\":" + type + "," + ROLE + "}");
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(promise.outcome);
+        // The registration survives those reports, so a later role enter still settles it.
+        module.report("{\"report_type\":2," + ROLE + "}");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("resolved: true", promise.outcome);
+    }
+
+    @Test
     public void eachReportTypeSendsItsEventAndTypeFourIsOnlyStored() {
         // The array is indexed by type minus one. The null at index 3 marks type 4, which sends no
         // event.
         String[] events = {"role_create", "role_enter", "role_level_up", null, "server_enter",
                 "role_complete_newbie", "role_complete_all_daily_task", "role_join_game_guild"};
         for (int type = 1; type <= 8; type++) {
-            // The count taken before the call lets type 4 prove that nothing was added.
-            int before = EventReportServer.getInstance().getEvents().size();
+            // The count taken before the call lets type 4 prove that nothing was added, and every
+            // other type that exactly one event was.
+            int before = eventCount();
             module.report("{\"report_type\":" + type + "," + ROLE + "}");
             // Every type, including 4, is kept in playerReportData.
             assertEquals(type, module.playerReportData.optInt("report_type"));
             if (events[type - 1] == null) {
-                assertEquals(before, EventReportServer.getInstance().getEvents().size());
+                assertEquals(before, eventCount());
             } else {
+                assertEquals(before + 1, eventCount());
                 assertEquals(events[type - 1], lastEvent().name);
                 // report_type is not among the event fields; only the role fields are sent.
                 assertEquals("{roleId=7, roleName=Hero, roleLevel=3, serverId=1, serverName=S1}", lastEvent().fields.toString());
@@ -221,8 +315,11 @@
     public void cdnErrorIsReportedAndBadJsonThrows() throws JSONException {
         module.reportCdnError("{\"url\":\"https://cdn.example.com/a\",\"desc\":\"timeout\"}");
         assertEquals("cdn_error{url=https://cdn.example.com/a, desc=timeout}", lastEvent().toString());
-        // Malformed JSON is not caught, so JSONException reaches the caller.
+        // Malformed JSON is not caught, so JSONException reaches the caller, and no event is
+        // recorded on the way.
+        int before = eventCount();
         assertThrows(JSONException.class, () -> module.reportCdnError("{"));
+        assertEquals(before, eventCount());
     }
 
     @Test
@@ -238,10 +335,11 @@
         module.toEvaluateForSdk();
         assertEquals("market://details?id=com.an.kbx.global.unlock", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // These two load their page in a WebView inside a dialog instead.
+        // These two load their page in a WebView inside a dialog instead, and start no activity.
         module.openLinksForSdk("{\"url\":\"https://example.com/event\"}");
         assertEquals("https://example.com/event", webViewUrl());
         module.openCustomerService();
         assertEquals("https://example.com/customer-service", webViewUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
